Loading a background fails badly when the image is unusable. If the resource cannot be decoded, the loader dies with a bare NullPointerException and has already thrown away the previous background. An image smaller than the 320 by 455 window that draw cuts out is accepted silently and drawn with out-of-range source rectangles. Loading should fail at once with a clear message naming the resource, and the current background should stay intact.

The constructor and the static set repeat the same few lines. Both assign the result of BitmapFactory.decodeResource straight to mBitmap and then call mBitmap.getWidth(). decodeResource returns null when the resource cannot be decoded as an image. In that case the next line throws a NullPointerException with no hint of which resource was at fault. The shared static mBitmap has also already been overwritten with null, so whatever background was showing is gone, while mVisible keeps its old value.

The second gap is in draw. It hard-codes a 320-wide, 455-tall window. It wraps around only once: the second draw copies rows 0 to 455-(mHeight-iOffsetX) and assumes they exist. A bitmap narrower than 320 or shorter than 455 therefore produces source rectangles that reach past the bitmap. Take a 300 by 400 image at offset 0. The first draw asks for source (0,0,320,400), which is 20 columns wider than the bitmap. Because 400 < 455, the second draw asks for (0,0,320,55) into (0,400,320,455). Nothing reports this today. The background just renders wrongly.

I want the loader to check both conditions before it touches any static field. It should decode into a local, throw an IllegalArgumentException if that is null, and throw again if the size is below 320 by 455. Only after both checks pass should it assign mBitmap, mWidth, mHeight and the rest. Each message names the resource id in hex. The size message also gives the actual size and the minimum, for example "resource 0x7f020001 is 300x400, but draw needs at least 320x455". I recycle the undersized bitmap before throwing, so a rejected image does not hold memory.

I could instead make draw clamp its rectangles to whatever size it gets. But that hides a wrong asset behind a distorted picture, and the cause is a bad load, not a bad frame. Checking in draw would also repeat the work every frame. Instead the constructor simply delegates to set, so the checks exist in one place and the two loading paths cannot drift apart.

Edge cases: an id that does not exist does not make decodeResource throw, because it catches the not-found exception and returns null, so that case now raises the decode message too. On any failure the previous bitmap, size, position and visibility are left untouched, so the game keeps drawing the last good background. The only caller I know of passes R.drawable.bg00. That image is probably at least 320 by 455 after density scaling, but this still has to be checked, because a smaller one would now fail loudly. A test should pin three things down. A valid image loads exactly as before, with mXPos and mYPos reset and mX kept. A non-image resource leaves the old bitmap in place and raises the decode message. An undersized image raises the size message containing its dimensions. I also extend the comment on set so it states the failure behaviour.

@@ -43,12 +43,7 @@
 	
 	public BackGround(Resources res,int id,boolean bVisible)
 	{
-		mBitmap = BitmapFactory.decodeResource(res, id);
-		mWidth	= mBitmap.getWidth();
-		mHeight = mBitmap.getHeight();
-		mXPos = 0.0f;
-		mYPos = 0.0f;
-		mVisible = bVisible;
+		set(res, id, bVisible);
 	}
 	
 	
@@ -79,10 +74,26 @@
 	/**
 	 * Resets mXPos and mYPos but not mX, mY, mMove or mSpeedX, so an existing scroll offset
 	 * carries over to the new bitmap.
+	 * Throws IllegalArgumentException if the resource cannot be decoded or is smaller than the
+	 * 320 by 455 window that draw cuts out; the current background is then left unchanged.
 	 */
 	public static void set(Resources res,int id,boolean bVisible)
 	{
-		mBitmap = BitmapFactory.decodeResource(res, id);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if(bitmap == null)
+		{
+			throw new IllegalArgumentException("BackGround: resource 0x" + Integer.toHexString(id)
+					+ " could not be decoded as a bitmap");
+		}
+		if(bitmap.getWidth() < 320 || bitmap.getHeight() < 455)
+		{
+			String msg = "BackGround: resource 0x" + Integer.toHexString(id) + " is "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", but draw needs at least 320x455";
+			bitmap.recycle();
+			throw new IllegalArgumentException(msg);
+		}
+		mBitmap = bitmap;
 		mWidth	= mBitmap.getWidth();
 		mHeight = mBitmap.getHeight();
 		mXPos = 0.0f;
